The account deletion screen loses control of its two dialogs when the system rebuilds it. A restored "application submitted" dialog no longer logs the user out on confirm, and a second copy can appear on top of it. A restored last-confirmation prompt no longer advances the flow, and asking for it twice stacks two prompts that each advance. Each dialog should appear at most once and keep its action after a rebuild. If the flow's progress was lost meanwhile, the old prompt should disappear rather than act on a flow that has started over.

The activity shows two dialogs, and both follow the same pattern: build a fragment with newInstance, hand it a listener through setOnConfirmListener, then call show with the support fragment manager. The listener is a plain object given to that one instance. When the activity is recreated, the fragment manager rebuilds the dialog fragment by itself, and nothing in onCreate hands the new instance a listener. The text comes back, but the action behind the button does not.

For the success dialog this matters because its confirm is where LogoutManager.logoutAndReset() is called. The user has already submitted the application, so a button that only closes the dialog leaves them logged in on a screen whose work is finished. I have not checked how OKDialogFragment treats a missing listener; it probably ignores it, but neither ignoring it nor failing is what we want.

There is a second effect on the same path. The VM outlives a configuration change, and onCreate registers a fresh observer on vm.getResults(). LiveData gives its latest value to a new observer, so a success that was reported before rotation is reported again and onSuccuess runs a second time. Take a rotation with the success dialog open. Today the restored dialog has no action, and a second dialog with a working action is placed over it. With the new lines, the restored dialog gets its listener in onCreate, and the repeated onSuccuess finds it by tag and returns, so there is one dialog and it logs out.

The prompt has the same loss of its listener, plus a problem with repeated calls. promptBeforeApply shows a new ConfirmFragment on every call, and each one calls vm.advance() on confirm. If a fast double tap reaches it twice, two prompts are stacked, and confirming both advances the VM twice for one decision. With the lookup in place, the second call finds the first prompt and does nothing, so one confirmation means one advance.

Restoring the prompt's action needs more care than restoring the success action, because vm.advance() only makes sense relative to where the VM stands. After a rotation the VM is the same object, so wiring the listener again is correct. After the process has been killed, the fragment manager still restores the prompt from saved state, but the factory builds a new DelAccount2VM, which probably begins at the first step. Confirming an old prompt there would push a fresh flow forward without the user having filled in anything. In that case I remove the prompt, and the user meets it again in its proper place.

The factory already tells these two cases apart: create runs only when no stored VM exists for this activity. Setting a flag there is more direct than saving a step number and comparing it later, and it needs no new saved state. On a first launch the flag is also set, but there is no dialog to find, so the extra work does nothing. The success dialog does not depend on the flag at all: the application has been submitted whichever VM is present, and logging out is still the right result.

I look the dialogs up by tag, and the present tags are the simple names of the dialog classes. Those are too general for this purpose. The fragment manager is shared with everything hosted by the activity, so a step that shows its own OK dialog could well use the same tag, and attaching logoutAndReset() to that one would be a serious mistake. Tags that start with this activity's class name avoid that. I should still search for any code that looks these dialogs up by the old tags, though it is unlikely. The step fragments I know of reach into this class for vm and updateButton, and neither changes.

I considered dismissing both dialogs on every recreation. It is shorter, but after a process kill the fresh VM probably has no success to report, so the success message and its logout would vanish. Retaining the fragments instead would keep listeners that point at the destroyed activity. Wiring the restored instance again avoids both problems, and sharing one wiring method between the show path and the restore path keeps the two actions from drifting apart.

The timing works because restored fragments are present once super.onCreate returns, while their dialogs are created later, when the activity starts. The call sits right after vm is assigned, so the prompt's listener has a VM to use and the check precedes any repeated result. One limit remains: show commits asynchronously, so two calls within the same main-thread pass would both miss the lookup. Separate taps arrive as separate events, so I accept that.

A test should recreate the activity with each dialog open and check that exactly one remains and that confirming it performs its action once. Another should call promptBeforeApply twice, letting pending transactions run in between, and expect one prompt. The last should restore saved state with a new VM and expect the prompt gone, the VM not advanced, and a restored success dialog still logging out.

@@ -5,7 +5,8 @@
  * WeChat or phone verification from authType. Back presses go to vm.back() first, so the VM gets
  * the press before the activity closes. When the VM's results report a successful application, an
  * OK dialog appears whose confirmation logs out and resets. The static updateButton styles the
- * confirm buttons of the step fragments.
+ * confirm buttons of the step fragments. Dialogs restored with the activity are reconnected in
+ * onCreate, since their listeners are not part of the saved state.
  */
 package com.elvelin.framework.del_account2;
 
@@ -44,6 +45,16 @@
      */
     DelAccount2VM vm;
     private TextView title;
+    /**
+     * Tags of the two dialogs shown from here. They carry this class's name so that a lookup never
+     * picks up a dialog that other code put into the same fragment manager.
+     */
+    private static final String TAG_SUCCESS = DelAccount2Activity.class.getName() + ".success";
+    private static final String TAG_PROMPT = DelAccount2Activity.class.getName() + ".prompt";
+    /**
+     * True when onCreate had to build a new VM, which means any earlier progress is gone.
+     */
+    private boolean vmCreated;
 
     /**
      * Forwards the WeChat user obtained by the base activity's authorization into the VM's
@@ -75,10 +86,12 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                DelAccount2Activity.this.vmCreated = true;
                 //noinspection unchecked
                 return (T) new DelAccount2VM(DelAccount2Activity.this.getApplication());
             }
         }).get(DelAccount2VM.class);
+        reconnectDialogs();
         vm.getResults().observe(this, new Observer<ViewState>() {
             @Override
             public void onChanged(@Nullable ViewState viewState) {
@@ -142,28 +155,63 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void onSuccuess() {
-        // The only action wired to this dialog is logoutAndReset on confirm.
+        // The results are delivered again after a recreation, when the dialog may already be back.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS) != null) return;
         OKDialogFragment fragment = OKDialogFragment.newInstance("提示","您已提交注销帐号申请，30天内无法登录，请耐心等待结果。","我知道了");
+        wireSuccess(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_SUCCESS);
+    }
+
+    /**
+     * The only action wired to the success dialog is logoutAndReset on confirm.
+     */
+    private void wireSuccess(OKDialogFragment fragment) {
         fragment.setOnConfirmListener(new OnConfirmListener() {
             public void onConfirm() {
                 LogoutManager.logoutAndReset();
             }
         });
-        fragment.show(getSupportFragmentManager(), OKDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * Public so a step can ask for a last confirmation; only the confirm choice is wired here, and
-     * it calls vm.advance().
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager their actions back. A prompt restored next to
+     * a new VM is removed instead, because confirming it would advance a flow that started over.
+     */
+    private void reconnectDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment success = fm.findFragmentByTag(TAG_SUCCESS);
+        if(success != null) {
+            wireSuccess((OKDialogFragment) success);
+        }
+        Fragment prompt = fm.findFragmentByTag(TAG_PROMPT);
+        if(prompt == null) return;
+        if(vmCreated) {
+            fm.beginTransaction().remove(prompt).commit();
+        } else {
+            wirePrompt((ConfirmFragment) prompt);
+        }
+    }
+
+    /**
+     * Public so a step can ask for a last confirmation; does nothing while an earlier prompt is
+     * still up.
      */
     public void promptBeforeApply() {
+        if(getSupportFragmentManager().findFragmentByTag(TAG_PROMPT) != null) return;
         ConfirmFragment fragment = ConfirmFragment.newInstance("提示", "申请注销账号后30天内无法再登录该账号，请确认是否仍要注销","确认申请注销","我再想想");
+        wirePrompt(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_PROMPT);
+    }
+
+    /**
+     * Only the confirm choice is wired, and it calls vm.advance().
+     */
+    private void wirePrompt(ConfirmFragment fragment) {
         fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
             public void onConfirm() {
                 vm.advance();
             }
         });
-        fragment.show(getSupportFragmentManager(), ConfirmFragment.class.getSimpleName());
     }
 
     /**
